A crash or slow launch during application startup leaves almost nothing to work with. The two startup messages are debug messages, and both are sent after debug output has been turned off, so they probably reach nobody. Nothing covers injection, the preferences step or how long anything takes.

Crash reports should say which startup step was running, including injection, and whether startup had finished. They should also carry how long each completed step took and the total since the base context attached. Debug output stays off, the startup order stays, and failures still surface as they do today.

Startup here is injection through super.onCreate(), then logging, analytics and preferences, one after the other. Only two messages describe any of it: "Application created" at the end of initLogging and "Analytics initialized" at the end of initAnalytics. Both go through Logger.debugDefaultTag, and initLogging calls Logger.setDebugEnabled(false) immediately before the first of them. So both run with debug already disabled, and Logger probably drops them. How Logger treats a disabled debug call still has to be checked, but its name and the comment beside it leave little doubt.

Even if the messages got through, they would say little. Injection runs before any message is sent, and the preferences step sends none. Each message also comes after the work it describes, so a step that throws is known only by its absence, and none of them gives a time. A stack trace usually points at the failing call, but a launch that hangs or crawls has no such pointer, and an exception from deep inside a library does not always make the phase obvious.

One way out is to leave debug on until onCreate ends and switch it off there. I don't want that: it would let through every debug message that other classes send during startup, and some of those could hold things that don't belong in a crash report. It would also make the result depend on how Logger and its sink pass debug messages along. Crashlytics is already used directly in initLogging, and its own log and custom key calls fit this need exactly, so the steps report there and the debug switch stays where it is.

The two calls do different jobs. A custom key holds one current value, so setting startup_step before a step runs means a crash report names the step in progress. The log is a running trail, so a line written after each step gives its duration. When everything is done the key becomes "finished"; without that, every later crash in the same run would still claim to be in the preferences step.

A small helper, traceStep, wraps each step. It is inline and takes the step as a lambda, so super.onCreate() can sit inside it like the others and still run first. I deliberately catch nothing there: an exception leaves the helper as it came, the closing line is never written, and the key keeps the name of the step that failed. Catching and rethrowing would add nothing the crash report doesn't already have.

Take a launch where injection starts at 1200 on the elapsed clock and ends at 1540. Today no message covers it. With the helper, the key reads "injection" during that stretch and the log then gets "Startup step injection took 340 ms". If the base context attached at 1000 and the last step ends at 2100, the closing line is "Startup finished 1100 ms after attach". Now suppose initAnalytics throws. Today its message is simply never reached; afterwards the report carries startup_step as "analytics", with lines for injection and logging and none for analytics.

The total needs a start point earlier than onCreate, because MultiDex.install can be slow on old devices and runs in attachBaseContext. I take the time on the first line there and keep it in a property. That early I only read SystemClock, a platform class, and leave Crashlytics alone, since Firebase is normally set up by a content provider that runs between attach and onCreate. The total therefore includes provider startup too, which is right for what a user waits through. I use elapsedRealtime because a wall clock change can't distort it.

One shift in order deserves care: Crashlytics is now first asked for before injection rather than after it. In a process where Firebase has not been set up, initLogging would already fail on the same getInstance call, so such a process fails slightly sooner and not in a new way. The two old debug messages go, since the new lines cover the same moments and would otherwise sit beside calls that probably print nothing. AppModule obtains its preferences through appPreferences() on this class, and that call is unaffected.

A test should pin the order of key values, injection, logging, analytics, preferences and then finished, with one duration line per completed step. A second case should make a step throw and check that the same exception comes out, that the key still names that step and that no finishing line appears. Durations are best checked as non-negative and not against fixed numbers.

@@ -2,12 +2,14 @@
  * Sets up process-wide singletons at startup. Logger gets a Crashlytics sink and default tag.
  * AnalyticsTracker gets a Firebase Analytics listener. PreferencesManager gets the app's private
  * SharedPreferences. Dagger builds its component in applicationInjector and injects this instance,
- * and MultiDex is installed when the base context attaches.
+ * and MultiDex is installed when the base context attaches. Crashlytics is told which startup step
+ * is running and how long each one took.
  */
 package com.telvelio.postwrap.application
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.analytics2.AnalyticsEventSink
 import app.di.DaggerAppComponent
 import app.tracking.AnalyticsTracker
@@ -22,17 +24,43 @@
 
 /**
  * Application entry point; the order is logging, then analytics, then preferences, so the later
- * steps can log through the Crashlytics sink.
+ * steps can log through the Crashlytics sink. Injection and each of these steps are reported to
+ * Crashlytics directly, because Logger's debug output is off.
  */
 class PWApplication : DaggerApplication() {
 
+    // Taken at the start of attachBaseContext, so the startup total covers MultiDex as well.
+    private var attachStartedAt = 0L
+
     override fun onCreate() {
         // Runs before the init steps, so DaggerApplication's injection is done before any of them.
-        super.onCreate()
+        traceStep("injection") { super.onCreate() }
 
-        initLogging()
-        initAnalytics()
-        initPreferences()
+        traceStep("logging") { initLogging() }
+        traceStep("analytics") { initAnalytics() }
+        traceStep("preferences") { initPreferences() }
+        reportStartupFinished()
+    }
+
+    /**
+     * Puts [name] in the startup key, runs [step], then logs how long it took. An exception passes
+     * through untouched and leaves the key naming the step that failed.
+     */
+    private inline fun traceStep(name: String, step: () -> Unit) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(STARTUP_STEP_KEY, name)
+        val startedAt = SystemClock.elapsedRealtime()
+        step()
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        crashlytics.log("Startup step $name took $tookMs ms")
+    }
+
+    private fun reportStartupFinished() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val totalMs = SystemClock.elapsedRealtime() - attachStartedAt
+        // Replaces the last step's name, so later crashes are not taken for startup crashes.
+        crashlytics.setCustomKey(STARTUP_STEP_KEY, "finished")
+        crashlytics.log("Startup finished $totalMs ms after attach")
     }
 
     private fun initPreferences() {
@@ -42,7 +70,6 @@
     private fun initAnalytics() {
         val firebase = FirebaseAnalytics.getInstance(this)
         AnalyticsTracker.setListener(AnalyticsEventSink(firebase))
-        Logger.debugDefaultTag("Analytics initialized")
     }
 
     fun appPreferences(): SharedPreferences {
@@ -57,7 +84,6 @@
         Logger.setDefaultTag("PostWrap")
         // Debug output is switched off for the whole app from here on.
         Logger.setDebugEnabled(false)
-        Logger.debugDefaultTag("Application created")
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
@@ -69,10 +95,16 @@
     }
 
     override fun attachBaseContext(base: Context) {
+        attachStartedAt = SystemClock.elapsedRealtime()
         super.attachBaseContext(base)
         // Runs in attachBaseContext, before onCreate, so classes from secondary dex files can load
         // before any init code needs them.
         MultiDex.install(this)
     }
 
+    private companion object {
+        // Crashlytics custom key holding the startup step in progress.
+        const val STARTUP_STEP_KEY = "startup_step"
+    }
+
 }
